Custom events sent through logEvent quietly lose parameters. Only string, int, boolean, double and long values reach the Bundle. A JSON array, a nested JSON object, or a number boxed as Float, Short, Byte or BigDecimal is skipped, and the event is logged without it. Callers that pass a list of items or a float price therefore get incomplete events, with no sign that anything was left out. Every parameter with a usable value should arrive: other numbers as numbers, and nested arrays and objects as their JSON text. Explicit JSON nulls should still be left out.

logEvent walks the keys of paramObj and fetches each value with opt. It then runs a fixed instanceof chain: String, Integer, Boolean, Double, Long, and finally an empty JSONArray branch. Anything that falls through is not copied into the Bundle. The comment above the loop admits this: a JSONArray and any other type, such as a nested JSONObject, is skipped. The event is still logged, so the caller never finds out that part of the payload was dropped.

This is a real gap in the file's job, because the values callers build are not limited to those five types. Callers pass JSONObjects for role info, guide start and end, login and begin_checkout. Those objects are probably assembled with put(key, value) from game or store data. With the platform's org.json, put(String, Object) keeps a Float as a Float and a BigDecimal as a BigDecimal, and a list of purchased items is naturally a JSONArray. A checkout event whose items field is an array, or a role event whose level ratio is a float, loses exactly the fields that matter. The empty JSONArray branch suggests someone meant to handle arrays and never did.

I want each value to be copied in the most faithful form a Bundle can carry for analytics, which is flat values only. The five existing branches stay exactly as they are, so no current caller sees a different type for a key it already sends. After them I add more cases. Short and Byte widen to int with putInt, matching how Integer is treated. Float becomes a double. Any other Number, such as BigDecimal, BigInteger or AtomicLong, becomes a double through doubleValue. JSONArray and JSONObject become strings holding their JSON text. JSONObject.NULL and a missing value are skipped, which is what happens today because neither matches any branch. Other types, such as a Character, stay skipped as before.

For Float I avoid the obvious ((Float) object).doubleValue(). Widening a float exposes its binary error: 0.1f becomes 0.10000000149011612, which would show up in analytics reports as a noisy value nobody sent. Parsing the float's own text with Double.parseDouble(object.toString()) gives 0.1, which is what the caller wrote. Float.toString returns "NaN" or "Infinity" for the special values, and Double.parseDouble accepts both, so this path cannot throw on them. In practice org.json's checkDouble probably rejects them at put time anyway.

For nested structures I considered Bundle arrays such as putStringArray, or flattening nested objects into prefixed keys. Both go wrong. Array extras in a plain event Bundle are not a flat parameter type, and a JSONArray can mix element types, so there is no single array type to choose. Flattening invents key names that the caller never chose and could collide with real keys. Putting the JSON text in as a string keeps every piece of information under the caller's own key, in a type the Bundle already forwards. JSONArray.toString and JSONObject.toString on the platform catch their own JSONException and return null rather than throw. putString with a null value is harmless, so the new branch adds no new failure mode to the surrounding try.

Structurally, I pull the type dispatch out of the loop into a private putParam(Bundle, String, Object). The loop then only iterates, and the conversion rules live in one place with a comment that describes them accurately. The helper is private, so no caller's API changes. getInstance, enabled, firebaseAnalytics, logPurchase and both logEvent parameters keep their signatures. logPurchase is untouched because it builds its Bundle from typed arguments and never meets JSON values. The outer try/catch stays, and so does its comment about a null paramObj being swallowed while the event is still logged. The kpEventStart call that passes null still logs an event with an empty Bundle.

Two comments become false and have to be corrected. One is the comment inside logEvent that lists the copied types. The other is the class header, which says logEvent copies "the simple-typed values" of the object. Both are rewritten to describe the wider conversion, and the header still says firebaseAnalytics must be assigned first.

Here is a concrete case. Take paramObj = {"items":["a","b"],"price":9.99} built from parsed JSON. Today the loop copies price as the double 9.99, and items hits the empty JSONArray branch and is lost, so the Bundle holds one key. With the helper, price is still putDouble(9.99) and items becomes putString with the text ["a","b"], so the Bundle holds two keys. A second case is paramObj built with put("ratio", Float.valueOf(0.5f)) and put("lv", (short) 3). Today the Bundle comes out empty. Afterwards it holds ratio as the double 0.5 and lv as the int 3.

The edge cases I keep in mind are these. JSONObject.NULL must stay absent rather than turn into the string "null", so it is checked by identity first. A Long must still go through putLong and not fall into the generic Number branch, which the order of the chain guarantees. A BigInteger beyond 2^53 loses precision as a double. That is acceptable for analytics and still better than losing the value entirely. An Integer must still be an int in the Bundle and not a double, so dashboards keyed on existing int parameters do not change type.

A test should pin down that the five original types produce the same Bundle entries as before. It should check that a JSONArray value and a nested JSONObject value appear as strings equal to their toString output, and that a Float 0.1f arrives as the double 0.1 exactly. Short and Byte should arrive as ints, and a BigDecimal as its doubleValue. JSONObject.NULL should produce no key, and a null paramObj should still lead to a logEvent call with an empty Bundle. Running these against a mocked FirebaseAnalytics that captures the Bundle is enough to observe every case.

@@ -1,8 +1,9 @@
 /*
  * Forwards purchase and custom events to Firebase Analytics, but only when KPAppData enables it.
  * logPurchase builds a standard purchase event from the price fields after filtering out sandbox
- * and incomplete orders. logEvent copies the simple-typed values of a JSON object into a Bundle
- * and logs it under the given name. firebaseAnalytics must be assigned before either call can log
+ * and incomplete orders. logEvent copies the values of a JSON object into a Bundle, numbers and
+ * booleans as such and nested arrays or objects as their JSON text, and logs it under the given
+ * name. firebaseAnalytics must be assigned before either call can log
  * anything.
  */
 package galvovex;
@@ -66,25 +67,11 @@
         }
         Bundle bundle = new Bundle();
         try {
-            // Only String, Integer, Boolean, Double and Long values are copied; a JSONArray and
-            // any other type, such as a nested JSONObject, is skipped.
+            // Every value is copied by putParam; see there for how each type is converted.
             Iterator<String> iterator = paramObj.keys();
             while(iterator.hasNext()) {
                 String paramKey = iterator.next();
-                Object object = paramObj.opt(paramKey);
-                if(object instanceof String){
-                    bundle.putString(paramKey, (String) object);
-                }else if(object instanceof Integer){
-                    bundle.putInt(paramKey, (Integer) object);
-                }else if(object instanceof Boolean){
-                    bundle.putBoolean(paramKey, (Boolean) object);
-                }else if(object instanceof Double){
-                    bundle.putDouble(paramKey, (Double) object);
-                }else if(object instanceof Long){
-                    bundle.putLong(paramKey, (Long) object);
-                }else if(object instanceof JSONArray){
-
-                }
+                putParam(bundle, paramKey, paramObj.opt(paramKey));
             }
         } catch (Exception e) {
 
@@ -94,4 +81,36 @@
         // still logged with whatever was copied so far.
         firebaseAnalytics.logEvent(key, bundle);
     }
+
+    /**
+     * Copies one JSON value into the bundle. String, Integer, Boolean, Double and Long keep their
+     * type; Short and Byte widen to int, Float and any other Number become a double, and a nested
+     * JSONArray or JSONObject is stored as its JSON text. JSONObject.NULL, a missing value and any
+     * other type are skipped.
+     */
+    private void putParam(Bundle bundle, String paramKey, Object object){
+        if(object == null || object == JSONObject.NULL){
+            return;
+        }
+        if(object instanceof String){
+            bundle.putString(paramKey, (String) object);
+        }else if(object instanceof Integer){
+            bundle.putInt(paramKey, (Integer) object);
+        }else if(object instanceof Boolean){
+            bundle.putBoolean(paramKey, (Boolean) object);
+        }else if(object instanceof Double){
+            bundle.putDouble(paramKey, (Double) object);
+        }else if(object instanceof Long){
+            bundle.putLong(paramKey, (Long) object);
+        }else if(object instanceof Short || object instanceof Byte){
+            bundle.putInt(paramKey, ((Number) object).intValue());
+        }else if(object instanceof Float){
+            // Parsed from its text so that 0.1f arrives as 0.1 rather than 0.10000000149011612.
+            bundle.putDouble(paramKey, Double.parseDouble(object.toString()));
+        }else if(object instanceof Number){
+            bundle.putDouble(paramKey, ((Number) object).doubleValue());
+        }else if(object instanceof JSONArray || object instanceof JSONObject){
+            bundle.putString(paramKey, object.toString());
+        }
+    }
 }
